The voice recorder's stop and discard methods each repeat the same teardown: cancel the timer, stop the recorder, release it and clear the field. They differ only in which message they post afterwards. The timer task and stop each work out whole seconds from the elapsed time, and every post to the handler spells out the same obtain-and-send call. The timer body also sits two levels deep inside an anonymous class. I want this simplified so the teardown and posting logic live in one place each. Callers must see exactly the same callbacks, values and file handling as today.

Today stop and discard are near copies. Each calls cancelTimer. Each then checks whether recorder is non-null, and inside that check calls recorder.stop(), recorder.release() and sets recorder to null. Only after that do they differ. discard posts MSG_DISCARD, and stop posts MSG_FINISH carrying elapsedMillis / 1000 and the output path. The prepare failure path in start also repeats the release-and-null pair, but without calling stop first. Any future change to how the recorder is torn down would have to be made in two or three spots, and those spots would drift apart.

The arithmetic has the same problem. elapsedMillis / 1000 appears once in stop and twice in the timer task: once in the limit comparison and once as arg1 of the progress message. Every post is written as Message.obtain(handler, ...).sendToTarget(), using one of three different obtain overloads. The timer task's real work sits inside run(), inside a synchronized (VoiceRecorder.this) block, inside an anonymous TimerTask, so its nesting runs deeper than the logic needs.

My plan is to pull the shared teardown into one private method, stopRecorder. It cancels the timer first, returns false when recorder is null, and otherwise stops the recorder, releases it and returns true. The release-and-null pair becomes its own small method, releaseRecorder. stopRecorder calls it after recorder.stop(), and the catch block in start calls it directly. That keeps the difference that a recorder which failed to prepare is released without being stopped, since MediaRecorder.stop on an unprepared recorder would throw.

With stopRecorder returning a boolean, discard becomes "if a recording was live, post MSG_DISCARD", followed by the existing file deletion. stop becomes "if a recording was live, post MSG_FINISH with the whole seconds and path". Both keep their Log.d lines and both stay synchronized. The comment about cancelling the timer first moves onto stopRecorder, where the cancel now happens.

I considered a single teardown method that takes the message code to post. It falls apart quickly, because stop needs arg1 and the path while discard needs neither, and discard must still delete the file afterwards. A boolean result keeps each public method in charge of what it announces, and that is simpler.

For posting I add post(what, arg1, arg2, obj), which calls Message.obtain(handler, what, arg1, arg2, obj).sendToTarget(), plus post(what) that passes zeros and null. An obtained Message comes back cleared, so the old Message.obtain(handler, MSG_START) already had arg1 and arg2 of 0 and a null obj. The old four-argument progress obtain also had a null obj. The handler reads only the fields each case uses, so these messages are indistinguishable from the old ones. For the seconds I add elapsedSeconds(), which returns elapsedMillis / 1000. The integer division that the comments describe is unchanged.

The timer body moves into a private synchronized method tick(), and run() just calls it. A synchronized instance method locks this, and this is the same VoiceRecorder.this the old block locked. That still matches what the header comment promises about start, stop, discard and the timer task sharing one lock. Inside tick the early return on a null recorder stays. After the increment, the limit branch calls stop() and returns, and the progress post follows without an else. The evaluation order is kept: elapsedSeconds() is computed before recorder.getMaxAmplitude(), as arg1 was before arg2 in the old call.

Two sample ticks show the behaviour is identical. Before and after, with elapsedMillis at 59800 the tick raises it to 59900. elapsedSeconds() gives 59, which is not greater than MAX_DURATION_SECONDS of 59, so a progress message goes out with arg1 59 and the current peak amplitude. On the next tick elapsedMillis is 60000, so 60 > 59 and stop runs. stop's call to stopRecorder cancels the timer from inside its own task, tears down the recorder and returns true, so MSG_FINISH is posted with arg1 60. The old code did the same thing through its own inline cancel and teardown.

A manual stop at 3400 ms also matches. The old code posted MSG_FINISH with 3400 / 1000 = 3 and the absolute path. The new code posts post(MSG_FINISH, 3, 0, path), which the handler turns into onFinished(path, 3) exactly as before. A second stop call finds recorder null, so stopRecorder only cancels an already-null timer and returns false, and nothing is posted. That matches the old null check.

The edge cases around exceptions need care. If recorder.stop() throws, for example when stop comes too soon after start, the old code propagated the exception before release ran and left recorder non-null. In the new code stopRecorder throws at the same call, before releaseRecorder, so the field and the exception are unchanged. In discard the throw also skips the file deletion, as it did before. The timer is cancelled before the throw in both versions.

The prepare failure path still posts MSG_START first and then releases. It leaves recorder null so later stop or discard calls skip it, and it still wraps the cause in RuntimeException. I extend its comment to say the recorder is released without being stopped, because that now reads as a deliberate difference from stopRecorder.

Nothing public changes. start, stop, discard, getInstance and the Callback interface keep their signatures. RecordLayout calls start(this), discard() and stop() and implements the four callbacks, and it will receive the same calls with the same arguments. The new helpers are private. The only new code path is the call from run() into tick(), which takes the same monitor.

The comments inside the timer body are carried into tick with the same content: the first run already having 100 ms, 59900 still posting progress, 60000 triggering stop, and the remark about Timer.cancel from inside the task. The comment in run() now says that tick takes the lock rather than the block. The comments on MSG_DISCARD being posted only for a live recording, and on the seconds being whole seconds, stay next to the code they describe.

A test should pin down several things. A discard during a live recording posts exactly one MSG_DISCARD and deletes the file. A stop posts exactly one MSG_FINISH whose seconds equal elapsedMillis / 1000. A second stop, or a discard after stop, posts nothing more, and the discard still removes the finished file. After a failed prepare, stop and discard post neither finish nor discard. Driving the ticks up to 60000 ms should produce progress up to 59 seconds and then a single finish reporting 60.

@@ -131,14 +131,13 @@
         recorder.setAudioEncodingBitRate(64);
         recorder.setOutputFile(outputFile.getAbsolutePath());
         // MSG_START is posted before prepare, so onStart can still arrive when prepare then fails.
-        Message.obtain(handler, MSG_START).sendToTarget();
+        post(MSG_START);
         try {
             recorder.prepare();
         } catch (Exception e) {
-            // On a failed prepare the recorder is released and nulled, so later stop or discard
-            // calls skip it, and the error reaches the caller unchecked.
-            recorder.release();
-            recorder = null;
+            // On a failed prepare the recorder is released and nulled without being stopped, so
+            // later stop or discard calls skip it, and the error reaches the caller unchecked.
+            releaseRecorder();
             throw new RuntimeException(e);
         }
         recorder.start();
@@ -150,45 +149,44 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, so it takes the same lock as start, stop
+                // This runs on the Timer's own thread; tick takes the same lock as start, stop
                 // and discard.
-                synchronized (VoiceRecorder.this) {
-                    // A tick that arrives after stop or discard has cleared recorder does nothing.
-                    if (recorder == null) {
-                        return;
-                    }
-                    elapsedMillis += TIMER_INTERVAL_MS;
-                    // The first run has no delay, so elapsedMillis is already 100 on the first
-                    // tick; at 59900 ms progress still posts, and at 60000 ms 60 > 59 and stop
-                    // runs.
-                    if ((elapsedMillis / 1000) > MAX_DURATION_SECONDS) {
-                        // stop cancels this Timer from inside its own task; Timer.cancel lets the
-                        // current run finish and runs nothing more.
-                        stop();
-                    } else {
-                        // arg1 is whole seconds; arg2 is the peak amplitude since the previous
-                        // getMaxAmplitude call.
-                        Message.obtain(handler, MSG_PROGRESS,
-                                elapsedMillis / 1000, recorder.getMaxAmplitude()).sendToTarget();
-                    }
-                }
+                tick();
             }
         }, 0, TIMER_INTERVAL_MS);
     }
 
     /**
+     * One timer tick: advances the elapsed time, then either posts progress or, once the time limit
+     * is passed, stops the recording.
+     */
+    private synchronized void tick() {
+        // A tick that arrives after stop or discard has cleared recorder does nothing.
+        if (recorder == null) {
+            return;
+        }
+        elapsedMillis += TIMER_INTERVAL_MS;
+        // The first run has no delay, so elapsedMillis is already 100 on the first tick; at
+        // 59900 ms progress still posts, and at 60000 ms 60 > 59 and stop runs.
+        if (elapsedSeconds() > MAX_DURATION_SECONDS) {
+            // stop cancels this Timer from inside its own task; Timer.cancel lets the current run
+            // finish and runs nothing more.
+            stop();
+            return;
+        }
+        // arg1 is whole seconds; arg2 is the peak amplitude since the previous getMaxAmplitude
+        // call.
+        post(MSG_PROGRESS, elapsedSeconds(), recorder.getMaxAmplitude(), null);
+    }
+
+    /**
      * 丢弃
      */
     public synchronized void discard() {
         Log.d(TAG, "discard");
-        // The timer is cancelled first so no later tick touches the recorder.
-        cancelTimer();
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            // MSG_DISCARD is posted only when a recording was live.
-            Message.obtain(handler, MSG_DISCARD).sendToTarget();
+        // MSG_DISCARD is posted only when a recording was live.
+        if (stopRecorder()) {
+            post(MSG_DISCARD);
         }
         // The file is deleted even when no recorder is live, so calling discard after stop removes
         // the finished file.
@@ -199,15 +197,10 @@
 
     public synchronized void stop() {
         Log.d(TAG, "stop");
-        cancelTimer();
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+        if (stopRecorder()) {
             // Length is whole seconds by integer division, e.g. 3450 ms reports 3; the file is
             // kept.
-            Message.obtain(handler, MSG_FINISH, elapsedMillis / 1000, 0, outputFile.getAbsolutePath())
-                    .sendToTarget();
+            post(MSG_FINISH, elapsedSeconds(), 0, outputFile.getAbsolutePath());
         }
     }
 
@@ -216,6 +209,45 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels the timer first so no later tick touches the recorder, then stops and releases a
+     * live recorder.
+     *
+     * @return whether a recording was live
+     */
+    private boolean stopRecorder() {
+        cancelTimer();
+        if (recorder == null) {
+            return false;
+        }
+        recorder.stop();
+        releaseRecorder();
+        return true;
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Whole seconds recorded so far, by integer division.
+     */
+    private int elapsedSeconds() {
+        return elapsedMillis / 1000;
+    }
+
+    private void post(int what) {
+        post(what, 0, 0, null);
+    }
+
+    /**
+     * Posts to the main-thread handler, which hands the message to the current callback.
+     */
+    private void post(int what, int arg1, int arg2, Object obj) {
+        Message.obtain(handler, what, arg1, arg2, obj).sendToTarget();
     }
 
     /**
